Potions for effects that have no matching base potion type come out as plain potions with no effect. Reading effects back also ignores any custom effects the potion carries. Such effects should survive being turned into a potion and read back, with base-type potions unchanged.

Today getPotionItemStackABS looks up a PotionType for the requested effect. When none matches, it leaves the base data at the meta's default, so the requested effect simply disappears from the item. The reader, getPotionEffectFromItemStackABS, looks only at getBasePotionData. It returns an empty list as soon as the base type has no effect type, and never looks at meta.getCustomEffects(). Together this means any effect outside the base potion types cannot make the round trip. A potion that carries custom effects from elsewhere also reports none or only its base one.

The fix belongs on both sides. When no PotionType matches, the writer stores the effect as a custom effect with type.createEffect(3600, 0). That is the same duration and amplifier the reader already gives a plain base potion, so a potion built either way reports the same effect. I could instead force some base type onto the item, but that would name a potion that does not match the effect. Custom effects are the mechanism PotionMeta offers for exactly this. The reader keeps its base-effect logic unchanged: extended gives 9600, upgraded gives 1800 at amplifier 1, otherwise 3600. It now adds that effect only when the base type has one, and then appends every custom effect in the order the meta lists them.

Edge cases: a null type previously got no base data and produced a plain potion. getPotionTypeFromEffectType returns null for it, so I guard the new branch with type != null and keep that result, with no call to createEffect on null. Potions whose effect has a base type are built exactly as before and read back exactly as before, because they carry no custom effects. The two comments that describe the old behaviour, the plain-potion fallback and "a base type without an effect type gives none", need rewording. The Arrays import is no longer needed by this method but stays harmless.

Example: take an effect that no PotionType carries, probably something like wither. Today it yields a plain potion that reads back as an empty list. With the change, the potion reads back as a single effect of that type at 3600 ticks, amplifier 0. A speed potion still reads back as one speed effect at 3600 ticks. A test should pin down both round trips and a base potion with an extra custom effect returning both, base first.

@@ -161,9 +161,13 @@
         ItemStack potion = new ItemStack(Material.POTION, 1);
         PotionMeta meta = (PotionMeta) potion.getItemMeta();
         PotionType potionType = getPotionTypeFromEffectType(type);
-        // With no matching type, a plain potion with the meta's default base data is returned.
+        // With no matching type, the base data stays at the meta's default and the effect is
+        // stored as a custom effect instead; a null type still gives a plain potion.
         if(potionType != null){
             meta.setBasePotionData(new PotionData(potionType, false, false));
+        } else if (type != null) {
+            // 3600 ticks at amplifier 0 matches what a plain base potion reads back as.
+            meta.addCustomEffect(type.createEffect(3600, 0), true);
         }
         potion.setItemMeta(meta);
         return potion;
@@ -180,20 +184,22 @@
 
     @Override
     protected Collection<PotionEffect> getPotionEffectFromItemStackABS(ItemStack item) {
-        // Needs PotionMeta; a base type without an effect type gives none. Ticks at 20 per second:
-        // 9600 = 8 min extended, 1800 = 1.5 min upgraded, 3600 = 3 min plain. Extended wins when
-        // both flags are set.
+        // Needs PotionMeta; a base type without an effect type gives no base effect, though custom
+        // effects are still returned. Ticks at 20 per second: 9600 = 8 min extended, 1800 = 1.5 min
+        // upgraded, 3600 = 3 min plain. Extended wins when both flags are set.
         PotionMeta meta = (PotionMeta) item.getItemMeta();
         PotionData data = meta.getBasePotionData();
-        if (data.getType().getEffectType() == null)
-            return new ArrayList<>();
-        // The amplifier is 1 only for upgraded potions, so a potion both extended and upgraded
-        // gets 9600 ticks at amplifier 1.
-        return new ArrayList<>(Arrays.asList(meta
-                .getBasePotionData()
-                .getType()
-                .getEffectType()
-                .createEffect(data.isExtended()? 9600:data.isUpgraded()?1800:3600,data.isUpgraded()?1:0)));
+        Collection<PotionEffect> effects = new ArrayList<>();
+        if (data.getType().getEffectType() != null) {
+            // The amplifier is 1 only for upgraded potions, so a potion both extended and upgraded
+            // gets 9600 ticks at amplifier 1.
+            effects.add(data.getType()
+                    .getEffectType()
+                    .createEffect(data.isExtended()? 9600:data.isUpgraded()?1800:3600,data.isUpgraded()?1:0));
+        }
+        // Custom effects follow the base effect, in the order the meta lists them.
+        effects.addAll(meta.getCustomEffects());
+        return effects;
     }
 
 
